In the previous-tickets list, a ticket whose status id is not one of the four the adapter knows (id 5, or anything new the server starts sending) gets no status written at all. Because rows are recycled, such a ticket shows whatever badge the holder last displayed, for example "completed" on a ticket that is not. Every row should show a badge that belongs to its own ticket. When the status cannot be shown, the badge should be hidden rather than left stale. The four known statuses must look exactly as they do today.

Today `onBindViewHolder` opens with a `switch` on `ticket.get(position).getStatusId()` that has cases for 1, 2, 4 and 3, in that order, and no `default`. Each case sets the text of `tv_ticket_status` and the background tint of `tv_ticket_status_layout`. The comment inside the switch states the consequence plainly: id 5, or any other value, sets neither text nor tint, so a recycled holder keeps its previous status. The header comment makes the same point more briefly when it says only ids 1 to 4 are mapped.

This is a real correctness problem in a RecyclerView. A holder is reused for whatever position scrolls into view next. Say a row showing ticket status 3 scrolls off, and its holder is rebound to a ticket with status 5. The switch matches nothing, so the row keeps the completed label and the `ticket_completed` tint. The ticket number, date and description below are all updated for the new ticket, so the row mixes one ticket's details with another ticket's status. A freshly inflated holder bound to status 5 instead shows whatever default text and tint the layout carries. Either way the user sees a status the data does not support.

The root cause is that the binding code only ever writes state on the paths it knows about. What I want is a single place that always writes every piece of badge state, meaning text, tint and visibility, for every id. Then nothing from an earlier bind can leak through. The cleanest home for that is a private `bindStatus` method that takes the holder and the status id. `onBindViewHolder` calls it in place of the switch. The method has a `default` branch that handles everything outside the known set.

I have to decide what the default branch shows. I cannot invent a label or colour for id 5 or for unknown ids; there is no string or colour for them in the code, and guessing would be worse than showing nothing. So the default branch clears the status text and makes `tv_ticket_status_layout` invisible. The known branches set the text and tint exactly as today, then set the layout back to visible. The visible call is essential: without it, a holder hidden once by an unknown id would stay hidden when rebound to an open or completed ticket, which would be the same recycling bug in reverse.

I choose `View.INVISIBLE` over `View.GONE` on purpose. The badge is a `RelativeLayout` inside the row, and other views in `item_ticket_manager` are quite likely positioned relative to it. With `GONE`, rows with unknown statuses could shift their date or description around, and row height might vary while scrolling. `INVISIBLE` keeps the geometry identical for every row and simply leaves the badge area empty. I also clear the text explicitly rather than rely on the layout hiding it. That way, even if `tv_ticket_status` does not sit inside `tv_ticket_status_layout`, no stale label remains on screen.

While I am restructuring the mapping, I replace the bare numbers 1 to 4 with named constants: `STATUS_OPEN`, `STATUS_IN_PROGRESS`, `STATUS_COMPLETED` and `STATUS_PENDING`. Three are named after the colour resource their case already uses, and `STATUS_OPEN` after its label "اوپن", so I am not reading more into the ids than the code states. The mapping stays exactly as it is now. 1 goes to "اوپن" with `colorPrimary`, 2 to "مکمل ہوچکا ہے" with `ticket_in_progress`, 3 to "مکمل" with `ticket_completed`, and 4 to "زیر التواء" with `ticket_pending`. Each case assigns a label and a tint resource id to locals. The shared tail after the switch then applies them, so the `setBackgroundTintList(context.getResources().getColorStateList(...))` call appears once instead of four times.

I considered two lighter fixes. One is to add a `default` to the existing switch and leave everything inline. That would still leave four copies of the tint call and no visibility reset in the known cases, and the reset is the part that is easy to forget. The other is to reset the badge at the top of `onBindViewHolder` before the switch. That works, but it spreads one concern across two spots and makes every known-status bind write the badge twice. A dedicated method that writes all three properties on every path is easier to keep correct as statuses are added.

The cast to `ItemsDescription` moves from inside each case to the single call site. It still relies on `onCreateViewHolder` only ever building `ItemsDescription` holders, which it does, since it always returns `new ItemsDescription(view)`. `bindStatus` takes an `int`. If `getStatusId()` returns a boxed value, it is unboxed at the call just as the `switch` unboxed it before, so nothing changes for null handling. The remaining binding of ticket number, date and description is untouched.

Nothing outside this class has to change. The constructor and public surface are the same, so `TicketManagerFragment` still builds the adapter with `PreviousTicketAdapter(activity as BaseActivity, dataList)`, and `getItemCount` still reads the caller's list. The constants and `bindStatus` are private. The header comment currently says only ids 1 to 4 are mapped. It should now also say that any other id hides the status badge. The comment inside the old switch goes away with it; its note about the cast moves to the call site.

Here are two examples. First, a holder last bound to a status 3 ticket is rebound to status 5. Today it keeps "مکمل" and the completed tint. With the new code, the label is cleared and the badge becomes invisible. Second, that same hidden holder is next rebound to a status 1 ticket. Today, if the holder had never been hidden, it shows "اوپن" with `colorPrimary`. With the new code it shows the same "اوپن" with `colorPrimary`, and the badge is made visible again, so the earlier hiding does not carry over.

A test should pin down both directions of recycling. Bind one holder to status 3, then to status 5, and assert that the badge layout is `INVISIBLE` and the status text is empty. Then bind it to status 1 and assert that the layout is `VISIBLE`, the text is "اوپن", and the tint matches `colorPrimary`. It should also check each of ids 1 to 4 against its current label and colour, so the mapping is confirmed unchanged. Finally, an id like 0 or 99 should behave like 5.

Ids 1 to 4 look exactly as they do today. The only visible difference is for rows whose status the adapter has no label for: those rows no longer borrow a badge from a previous ticket and instead show an empty badge area of unchanged size.

@@ -2,8 +2,10 @@
  * Shows TicketModel rows in a RecyclerView with the same item_ticket_manager layout and the same
  * holder structure as the current-ticket list. onCreateViewHolder caches the child views in an
  * ItemsDescription holder, and onBindViewHolder fills them for one position. In this list, the
- * status labels and tints come from context resources, only status ids 1 to 4 are mapped, and the
- * date goes through formateDate. The adapter keeps the caller's list object, so its size and
+ * status labels and tints come from context resources, only status ids 1 to 4 are mapped (any other
+ * id hides the status badge for that row), and the date goes through formateDate. Every bind writes
+ * the whole badge, so a recycled holder never keeps another ticket's status. The adapter keeps the
+ * caller's list object, so its size and
  * contents are read at each bind.
  */
 package com.belnenor.ui.ticket.adapter;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class PreviousTicketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Status ids the badge has a label and tint for. Any other id hides the badge for that row.
+    private static final int STATUS_OPEN = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
+    private static final int STATUS_COMPLETED = 3;
+    private static final int STATUS_PENDING = 4;
+
     private Context context;
     private List<TicketModel> ticket;
 
@@ -47,29 +55,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
 
-        switch (ticket.get(position).getStatusId()) {
-
-            // Only ids 1 to 4 have cases. Id 5, or any other value, sets neither text nor tint, so
-            // a recycled holder keeps its previous status. Each cast relies on onCreateViewHolder
-            // creating only ItemsDescription holders.
-            case 1:
-                ((ItemsDescription) holder).tv_ticket_status.setText("اوپن");
-                ((ItemsDescription) holder).tv_ticket_status_layout.setBackgroundTintList(context.getResources().getColorStateList(R.color.colorPrimary));
-                break;
-            case 2:
-                ((ItemsDescription) holder).tv_ticket_status.setText("مکمل ہوچکا ہے");
-                ((ItemsDescription) holder).tv_ticket_status_layout.setBackgroundTintList(context.getResources().getColorStateList(R.color.ticket_in_progress));
-                break;
-            case 4:
-                ((ItemsDescription) holder).tv_ticket_status.setText("زیر التواء");
-                ((ItemsDescription) holder).tv_ticket_status_layout.setBackgroundTintList(context.getResources().getColorStateList(R.color.ticket_pending));
-                break;
-            case 3:
-                ((ItemsDescription) holder).tv_ticket_status.setText("مکمل");
-                ((ItemsDescription) holder).tv_ticket_status_layout.setBackgroundTintList(context.getResources().getColorStateList(R.color.ticket_completed));
-                break;
-
-        }
+        // The cast relies on onCreateViewHolder creating only ItemsDescription holders.
+        bindStatus((ItemsDescription) holder, ticket.get(position).getStatusId());
 
 
         // Pads the id with leading zeros to at least six digits, with no grouping: 7 becomes
@@ -91,6 +78,41 @@
     }
 
     /**
+     * Writes the whole status badge of one row: text, tint and visibility on every path, so
+     * nothing from the ticket a recycled holder showed before survives. Ids without a label here
+     * hide the badge instead of showing a wrong one; INVISIBLE keeps the row layout unchanged.
+     */
+    private void bindStatus(ItemsDescription row, int statusId) {
+        String label;
+        int tint;
+        switch (statusId) {
+            case STATUS_OPEN:
+                label = "اوپن";
+                tint = R.color.colorPrimary;
+                break;
+            case STATUS_IN_PROGRESS:
+                label = "مکمل ہوچکا ہے";
+                tint = R.color.ticket_in_progress;
+                break;
+            case STATUS_PENDING:
+                label = "زیر التواء";
+                tint = R.color.ticket_pending;
+                break;
+            case STATUS_COMPLETED:
+                label = "مکمل";
+                tint = R.color.ticket_completed;
+                break;
+            default:
+                row.tv_ticket_status.setText("");
+                row.tv_ticket_status_layout.setVisibility(View.INVISIBLE);
+                return;
+        }
+        row.tv_ticket_status.setText(label);
+        row.tv_ticket_status_layout.setBackgroundTintList(context.getResources().getColorStateList(tint));
+        row.tv_ticket_status_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Finds each child view once when the holder is built, so rebinding to other positions needs
      * no further lookups. A null field here means the id is absent from item_ticket_manager.
      */
